The two follow-up pushes are meant to go out at 21:00 on the user's clock, ten and seventeen days after the first day. When daylight saving starts or ends in between, they arrive an hour late or early. Also, if a push falls due while scheduling is running, it can be neither sent nor scheduled, or both pushes can go out together.

Make both pushes land at 21:00 local time whatever the clock does, and make each run treat a push consistently as due or still ahead. Days, seconds, push state rules and callers stay as they are.

The present code finds each push time by counting elapsed time. It takes the first-day time, works out in minutesLeft how many minutes remain until midnight, adds 9 or 16 times 1440 minutes plus 14 * 90 minutes, and gives the total to Calendar.add with the SECOND field. 14 * 90 is 1260 minutes, or 21 hours, so the intent is plainly nine o'clock in the evening on a given day. The result is only right if every day in between has exactly 1440 minutes.

That assumption fails whenever daylight saving changes between the first day and the push. Calendar.add on SECOND moves the instant by a fixed span and makes no allowance for a shift in the zone offset, so the wall clock at the far end is off by the size of the shift. The window is ten days for the first push and seventeen for the second, so in a zone that changes its clocks twice a year this hits anyone whose first day falls shortly before a change.

A concrete case: in New York the clocks go back on 3 November 2024. With a first day of 28 October at 14:30:45, minutesLeft is 9 * 60 + 30, which is 570. The first sum is 570 + 12960 + 1260, or 14790 minutes, which is ten days and six and a half hours. Because one of those days lasts 25 hours, the present lines land on 7 November at 20:00:45, and the second push lands on 14 November at 20:00:45. Under the new lines the results are 21:00:45 on those same two dates. In spring the error goes the other way: a first day of 4 March 2024 at 14:30:45 gives 14 March at 22:00:45 today, and 21:00:45 afterwards.

The fix is to say what is meant in calendar terms: move forward a number of days, then set the hour to 21 and the minute to 0. Calendar.add on DAY_OF_MONTH keeps the local time of day and absorbs the offset change, and setting the hour afterwards fixes the wall clock whatever happens on the way. I could instead keep the minute arithmetic and correct it by the difference between the zone offsets at both ends, but that piles a second calculation on top of the first to recover something Calendar already knows. The minutesLeft value then has no purpose, and both pushes can share one small helper that differs only in the day count.

The day counts need care. The present sum first runs to the midnight after the first day and then adds nine or sixteen days, so counted from the first day itself the pushes fall ten and seventeen days later. A first day at exactly 00:00 gives minutesLeft of 1440, which reaches the following midnight, and 23:59 gives 1, which reaches the same one. Both therefore agree with adding 10 or 17 days to the date. Seconds are never cleared today, so 14:30:45 yields 21:00:45, and I leave seconds and milliseconds alone so that the only times that move are the ones a clock change has pushed off.

The second weakness is in the decisions that follow. Each comparison calls System.currentTimeMillis() afresh, so one run can hold two opinions about the same push. Suppose the first push is due at T. The check for an immediate send runs a millisecond before T and finds it still ahead, so nothing is sent; the alarm check then runs at T, finds it no longer ahead, and sets nothing. The PendingIntent has already been obtained with FLAG_CANCEL_CURRENT, so an alarm left by an earlier run no longer delivers it either. The push is missed in that run.

The second push has the same gap between its own two checks. There is also an opposite slip: the first condition can see the second time as still ahead and broadcast the first push, and a moment later the second condition can see that time as passed and broadcast the second one too. The comment above the first condition says that once both have passed only the second is sent, so two in one run is not intended.

Reading the clock once, at the point where firstday takes its initial value, settles both. Against a single now, each time is either at or before it or after it, never neither and never both. If a time slips past between that reading and alarmMgr.set, the alarm is given a trigger already in the past, which AlarmManager fires straight away, so the push still goes out. The window is small, but the cure costs one local variable, and it belongs with the time calculation because both concern when a push counts as due.

The rest stays put. The videoState conditions keep their meaning, the alarms are still cancelled and set inside the same try blocks, and the method signature does not change. App startup calls schedulePush with false, which makes the present moment the first day, so both pushes are ahead there and only the corrected hour can show. On the true path the time is worked out again from the stored first day, so an alarm set earlier at a shifted hour is replaced with the right one. If a push has already gone out an hour early under the old calculation, whether it could repeat depends on the push state being updated on delivery, which is probably so but should be checked.

A test should fix the default time zone to one with daylight saving and pin the alarm times for first days just before the autumn and spring changes, expecting 21:00 with the original seconds on days ten and seventeen. It should also cover a stretch with no clock change, where the result must equal the old sum, and first days at 00:00 and 23:59. For the decisions, a stored first day that puts only the first time in the past should give one broadcast and one alarm in state 0, and one that puts both in the past should give only the second broadcast.

@@ -1,7 +1,9 @@
 /*
  * Schedules two broadcasts with the same action, tagged DATE_PUSH 1 and 2, at fixed offsets from a
  * first-day time. Each time falls nine or sixteen days after the first midnight following that
- * time, at 21:00, and keeps the original seconds. A time still ahead is set as an RTC_WAKEUP alarm
+ * time, at 21:00 on the local clock even when daylight saving starts or ends in between, and keeps
+ * the original seconds. Every check in one run compares against the same reading of the clock, so
+ * a push is either due or still ahead, never both. A time still ahead is set as an RTC_WAKEUP alarm
  * that replaces any earlier one. A time already passed is broadcast at once, but only when the
  * value from ActivityTracker.videoEnabled allows it.
  */
@@ -19,9 +21,16 @@
 import java.util.Calendar;
 
 public class PushScheduler {
+    // Calendar days from the first day to each push, and the local hour at which both are due.
+    private static final int FIRST_PUSH_DAYS = 10;
+    private static final int SECOND_PUSH_DAYS = 17;
+    private static final int PUSH_HOUR = 21;
+
     public static void schedulePush(Context context, boolean isFirstInstall) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long firstday = System.currentTimeMillis();
+        // Read once, so that no push can change from ahead to due between two checks.
+        long now = System.currentTimeMillis();
+        long firstday = now;
         // true reads the stored first-day time; false records now as the first day and resets the
         // push state to 0.
         if (isFirstInstall) {
@@ -36,36 +45,27 @@
         // replaces any earlier one with the same code.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstday);
-        // minutes left until the end of that day
-        int minutesLeft = (23 - calendar.get(Calendar.HOUR_OF_DAY)) * 60 + (60 - calendar.get(Calendar.MINUTE));
-        // Example: a first day at 14:30:45 gives minutesLeft = 540 + 30 = 570, which reaches
-        // midnight. Adding 9 * 1440 + 1260 minutes then lands nine days later at 21:00:45.
-        calendar.add(Calendar.SECOND, (minutesLeft + 9 * 1440 + 14 * 90) * 60);
+        long firstTime = getPushTime(firstday, FIRST_PUSH_DAYS);
 
         Intent secondIntent = new Intent("com.drarerix.cameraselfie.sweetface.beauty.plus.TenDaysPushNotification");
         secondIntent.putExtra("DATE_PUSH", 2);
         PendingIntent secondPendingIntent = PendingIntent.getBroadcast(context, 1, secondIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTimeInMillis(firstday);
-        // Uses the same base with 16 days, so this falls seven days after the first push.
-        secondCalendar.add(Calendar.SECOND, (minutesLeft + 16 * 1440 + 14 * 90) * 60);
+        // Uses the same base, so this falls seven days after the first push.
+        long secondTime = getPushTime(firstday, SECOND_PUSH_DAYS);
         int videoState = ActivityTracker.videoEnabled(context);
         // With state 0, a passed first time is sent now only while the second time is still ahead;
         // once both have passed, only the second is sent.
-        if (videoState == 0 && calendar.getTimeInMillis() <= System.currentTimeMillis()
-                && secondCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+        if (videoState == 0 && firstTime <= now && secondTime > now) {
             context.sendBroadcast(intent);
         }
         if (alarmMgr != null) {
             // Only a future time gets an alarm, and cancel first clears any alarm already set for
             // this PendingIntent.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            if (firstTime > now) {
                 try {
                     alarmMgr.cancel(pi);
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, pi);
                 } catch (Exception e) {
                     Debug.c(e);
                 }
@@ -74,18 +74,30 @@
         // States 0 and 1 both allow a late second push, and any other state skips both immediate
         // sends. Alarms for future times are set whatever the state.
         if ((videoState == 0 || videoState == 1)
-                && secondCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                && secondTime <= now) {
             context.sendBroadcast(secondIntent);
         }
         if (alarmMgr != null) {
-            if (secondCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            if (secondTime > now) {
                 try {
                     alarmMgr.cancel(secondPendingIntent);
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, secondCalendar.getTimeInMillis(), secondPendingIntent);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, secondTime, secondPendingIntent);
                 } catch (Exception e) {
                     Debug.c(e);
                 }
             }
         }
     }
+
+    // Moves by calendar days and then sets the clock time, because a day on which daylight saving
+    // changes does not last 1440 minutes. Seconds are kept.
+    // Example: a first day at 14:30:45 with 10 days gives 21:00:45 ten days later.
+    private static long getPushTime(long firstday, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstday);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
 }
